Turning the corner switch off currently goes through the same draw-over-apps permission check as turning it on. When the permission is missing or the app-op check fails, switching off shows a permission dialog and never saves the off state. Un-checking the switch after a refused switch-on also re-enters the check and stacks a second dialog. Switching off should always hide the overlay and save the choice.

The listener's outer condition admits work only when the SDK is below N_MR1 or Settings.canDrawOverlays is true. On one brand it then also runs the reflected checkOp test. None of this looks at isChecked. Switching off only removes a view or invokes a hide method, and needs no permission. Yet when the permission is revoked, flipping the switch off falls through to the bottom branch. That branch shows a dialog and calls cornerSwitch.setChecked(false), and it never calls putBoolean("pref_enable_corner", false) or updateCornerState(false). A saved true therefore survives a deliberate switch-off.

The same gap causes a second problem on the refused switch-on path. For example, on API 26 with the permission revoked and a brand other than the special one, the user turns the switch on. isChecked is true and the gate fails, so the request dialog appears and setChecked(false) runs. That call fires onCheckedChanged again with isChecked false. The gate fails again, and a second identical dialog is stacked on the first. Under the new lines, that second call sees !isChecked and goes down the hide path. isShowing is false, so nothing is removed, but false is saved and updateCornerState(false) runs, and only one dialog is shown. On the special brand with the ROM above 8, the permission granted and checkOp returning a non-zero mode, switching off today shows the MIUI dialog. With the new lines it skips the reflective check and hides the overlay.

The fix makes the permission checks apply only when switching on. I see two ways to do it. One is to split the method with an early branch for !isChecked that copies the hide, save and update code. That would duplicate the tail, whose save and update already follow isChecked. So I put !isChecked in front of the outer condition and isChecked in front of the brand check. The hide path, preference write and updateCornerState call then run unchanged for the off case.

One more spot needs the same guard. On M up to but not including N_MR1, the inner block prompts when canDrawOverlays is false. Without a guard, switching off on those versions would still pop that prompt, so it gets isChecked too. Its comment and the header comment get reworded so they no longer claim every toggle is checked. The comment above the bottom branch now says that branch is reached only when switching on. The behaviour for switching on is unchanged: the same gates, dialogs, reflective lookup and setChecked(false) reset.

A test should turn the switch off while canDrawOverlays returns false. It should pin that no dialog appears, that pref_enable_corner becomes false and that updateCornerState(false) is called. A second test should turn the switch on without permission and assert that exactly one dialog is shown. A third should confirm that switching on with permission still shows the overlay and saves true.

@@ -1,6 +1,7 @@
 /*
- * Turns the screen-corner overlay on or off when its switch changes, after checking that the app
- * may draw over other apps. The check passes on SDK levels below N_MR1, or when
+ * Turns the screen-corner overlay on or off when its switch changes. Turning it on first checks
+ * that the app may draw over other apps; turning it off needs no check. The check passes on SDK
+ * levels below N_MR1, or when
  * Settings.canDrawOverlays is true. On one device brand with a ROM version above 8, the app-op is
  * also read by reflection. When allowed, the overlay is shown or removed, the choice is saved
  * under pref_enable_corner and the activity updates its state; otherwise a dialog leads to
@@ -40,13 +41,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton widget, boolean isChecked) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(this.activity)) {
+        // Switching off only removes the overlay, so it needs no permission. Checking it anyway
+        // would also repeat the dialog when setChecked(false) below calls back into this method.
+        if (!isChecked || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(this.activity)) {
 
             boolean blocked = false;
 
             // checkOp is not public API, so it is looked up by reflection. A mode other than 0
-            // (MODE_ALLOWED) counts as blocked.
-            if (TextUtils.equals("Xiaomi", Build.BRAND) && ColorPrefs.getMiuiVersion() > 8) {
+            // (MODE_ALLOWED) counts as blocked. Only checked when switching on.
+            if (isChecked && TextUtils.equals("Xiaomi", Build.BRAND) && ColorPrefs.getMiuiVersion() > 8) {
                 AppOpsManager manager = (AppOpsManager)this.activity.getSystemService(Context.APP_OPS_SERVICE);
                 try {
                     Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
@@ -70,10 +73,10 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    // From M up to but not including N_MR1, the outer gate passed without checking
-                    // the permission. A missing permission therefore only brings up this prompt,
-                    // and the code below still runs.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) && (!Settings.canDrawOverlays(this.activity))) {
+                    // When switching on from M up to but not including N_MR1, the outer gate passed
+                    // without checking the permission. A missing permission therefore only brings
+                    // up this prompt, and the code below still runs. Switching off never prompts.
+                    if (isChecked && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) && (!Settings.canDrawOverlays(this.activity))) {
 
                         new AlertDialog.Builder(this.activity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new DialogClickListener(this, 0)).show();
                     }
@@ -124,8 +127,8 @@
                 return;
             }
         } 
-        // Reached when the permission is missing or the app-op check blocked. This brand gets its
-        // own message and its own settings listener.
+        // Reached only when switching on, with the permission missing or the app-op check blocked.
+        // This brand gets its own message and its own settings listener.
         if (TextUtils.equals("Xiaomi", Build.BRAND)) {
             new AlertDialog.Builder(this.activity).setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new OpenSettingsListener(this)).show();
 
